A failed hot update can leave the updater stuck. If the unpack folder is missing or unreadable, the copy step throws. The error is only logged, so the update stays marked as in progress and later checks are skipped. A mandatory dialog also stays frozen on the progress view with no way out. An unpack that yields nothing is reported as a successful upgrade. The missing-file failure touches the UI from the download callback. A background download whose file never arrived is still recorded. Every failure should release the updater, offer a retry and record nothing.

The upgrade flow has one piece of shared state, the static `isUploading` flag. `download` raises it before any file work, and `getHotVersion` and `showModal` both return at once while it is true. Every path that ends an attempt has to lower it again. The flag's own comment lists where that happens today: on dialog dismiss, after a background download, after a missing-file failure and after copying. That list has holes, and each hole leaves the updater wedged for the rest of the process.

The worst hole is in `archiverFile`. The copy runs inside `Observable.create` on the io scheduler, and `isUploading = false` sits near the end of that block. If anything before it throws, the release never runs. RxJava routes the throwable to the `Action1<Throwable>` handler, and that handler only prints the stack trace and logs a line. Its comment admits the progress view is left as it is. For a mandatory update the close icon is already gone, and the dialog was built non-cancelable. So the user is left with a progress bar at 100% and no button. Later hot checks in the same process silently return, because the flag is still up.

A throw there is easy to reach. `getTargetH5Dir` first asks `isHasH5Index`, which copes with a null `listFiles`. But it then loops directly over `unFile.listFiles()`, and a for-each over null is a NullPointerException. The copy loop does the same with `targetH5Dir.listFiles()`. Take an unpack directory that does not exist because the archiver produced nothing there. Today `isHasH5Index` returns false, the loop in `getTargetH5Dir` throws, and the error handler logs it. `isUploading` stays true and the dialog is frozen. With the fix, `getTargetH5Dir` returns the root when it cannot list it. The copy step then sees a null listing, counts it as a failed copy and goes down the normal failure branch. That branch releases the flag and restores the retry button.

The related case is an unpack that yields an existing but empty directory. `listFiles` then returns an empty array. The loop body never runs and `isSuccess` keeps its initial `true`. The code then deletes the zip, posts event 4633 with `true`, stores the server version as `hot_version_code` and dismisses the dialog. All of that reports an upgrade when nothing was copied into `dist/`. The next hot check then compares against a version that was never installed, so the real update is never offered again. I treat an empty listing like a null one: nothing copied means failure. For an empty folder, the new code therefore does not write `hot_version_code`, posts no event and keeps the dialog up with the retry button. The zip and unpack folder stay, as the existing comment on the failure branch already says.

The missing-file branch in `onFinishDownload` has a thread problem. It shows a toast and flips `tipLayout` and `progressLayout` right in the download callback. The progress callback next to it goes through the handler to set `progressTextView`, which strongly suggests `DownloadUtil` calls back off the main thread. If so, the toast may fail for lack of a Looper, and touching views from that thread is not allowed. The failure exists, but its UI half may never reach the user.

I want one way to report failure that is safe from any thread. The handler is already the file's route from callback threads to the thread that built the object, using `what == 1` for progress text. So I add a second message, `what == 2`, whose branch shows the existing "升级失败" toast. It also makes the tip layout visible and hides the progress layout, the same three things the two current failure spots do. A small private method, `onUpgradeFailed`, lowers `isUploading` right away and sends that empty message. Lowering the flag at once matters, because a later check should not wait on the UI thread. The missing-file branch, the copy-returned-false branch and the copy-threw branch all call it.

I considered other ways. One was to wrap the whole copy body in try/catch and turn exceptions into `onNext(false)`. That keeps the error handler unused, but it hides the throwable from the log, which is useful when the archive layout is odd. Another was to run the missing-file branch through `((Activity) context).runOnUiThread`, as the button handler does. That works, but it adds a second route to the UI next to the handler the class already relies on for download callbacks. Routing through the handler keeps one path for all callback-driven UI and lets one method serve both threads.

The background path has a smaller version of the same flaw. When `isMustUpdate` is false, `onFinishDownload` stores the server version as `hot_version_temp_code` without checking that the file exists, unlike the mandatory branch just above it. A download that finished without leaving the file would still be recorded as fetched. Now it checks `FileUtil.isFileExist(filePath)` first, and records the version only if the file is there. It still lowers `isUploading` either way and stays silent. This branch runs with no dialog shown, so a toast there would be noise.

The error handler can be reached after the copy block already reached `isUploading = false`. One example is a throw from `subscriber.onCompleted`, which runs after that line. Calling `onUpgradeFailed` there lowers a flag that is already low, which is harmless. Showing the retry view on a dialog that is being dismissed is also harmless. The ordinary false outcome now gets the release twice, once in the copy block and once in `onUpgradeFailed`. That is idempotent.

Retrying stays as it was. The restored button calls `download(version, true)`. That raises `isUploading`, wipes `ZIP_SAVE` and fetches again, as the comment in the success handler says. The close icon stays hidden for mandatory updates. The current failure code leaves it hidden too, and a mandatory dialog is meant to stay open.

Several comments change with the code. The `isUploading` comment now says the flag is cleared after any failed upgrade, and names the three ways one happens. The handler comment now describes `what == 2` besides the progress text. The comment on the mandatory branch in `onFinishDownload` now says failure goes through the handler. The background-path comment mentions the existence check. The `getTargetH5Dir` comment notes that an unlistable root is returned as is. The error-handler comment drops the "left as it is" wording.

For tests, the unit to pin is the copy step with a fake unpack directory. With a nonexistent directory, the error handler must not be reached, `isUploading` ends false, and `hot_version_code` is not written. With an empty directory, the result must be `false` rather than `true`, and event 4633 must not be posted. With a directory holding `index.html` and one subfolder, the existing success path must still delete the zip, post 4633 with `true` and store the version. For the download side, a finish callback whose file is gone must leave `isUploading` false in both modes. In the background mode it must leave `hot_version_temp_code` untouched, and in the mandatory mode it must deliver a `what == 2` message to the handler.

Callers see no new API. The home screen still builds the object with itself as context and calls `getVersion`, and that is unchanged. The observable difference is all on failure: the updater no longer stays locked, the dialog returns to its upgrade button, and versions are no longer recorded for packages that did not arrive or did not copy.

@@ -75,20 +75,26 @@
     private LinearLayout tipLayout,progressLayout;
     /**
      * Static, so it is shared by every VersionRequest. download sets it true; it is cleared on
-     * dialog dismiss, after a background download, after a missing-file failure and after copying.
+     * dialog dismiss, after a background download, after copying and after any failed upgrade,
+     * whether the file is missing, the unpack folder is empty or unreadable, or copying throws.
      * While it is true, getHotVersion and showModal return at once.
      */
     private static   boolean isUploading = false;
     /**
-     * Handler() binds to the Looper of the thread that builds this object, so progress text from
-     * download callbacks is applied on that thread. A message with what 1 carries text such as
-     * "42%".
+     * Handler() binds to the Looper of the thread that builds this object, so UI work from
+     * download and unpack callbacks is applied on that thread. A message with what 1 carries
+     * progress text such as "42%". A message with what 2 reports a failed upgrade: it shows a
+     * toast and restores the tip view so the button can be pressed again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 progressTextView.setText(msg.obj.toString());
+            }else if(msg.what == 2){
+                ToastUtil.showToast(context,"升级失败");
+                tipLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
             }
         }
     };
@@ -384,8 +390,9 @@
                         Log.i(TAG, "download: end-download"+System.currentTimeMillis());
                         Logger.i("文件保存地址:"+path);
                         // Mandatory path: unzip into FILE_SAVE plus the package name from
-                        // FileUtil.getFileName, then copy. If the file is gone, it shows a toast,
-                        // releases isUploading and restores the tip view so the button can be
+                        // FileUtil.getFileName, then copy. If the file is gone, onUpgradeFailed
+                        // releases isUploading and, through the handler rather than this callback
+                        // thread, shows a toast and restores the tip view so the button can be
                         // pressed again.
                         if(isMustUpdate){
                             final String unArchiverDir = GlobalSettings.FILE_SAVE + FileUtil.getFileName(filePath);
@@ -394,15 +401,15 @@
                                 FileUtil.makeDir(unArchiverDir);//创建解压路径
                                 archiverFile(version,filePath,unArchiverDir);
                             }else {
-                                ToastUtil.showToast(context,"升级失败");
-                                isUploading = false;
-                                tipLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                onUpgradeFailed();
                             }
                         }else {
-                            // Background path: it only stores the server version as
-                            // hot_version_temp_code and releases isUploading; nothing is unpacked.
-                            SpUtil.setString("hot_version_temp_code",version.getVersion());
+                            // Background path: it stores the server version as
+                            // hot_version_temp_code only when the package really arrived, and
+                            // releases isUploading either way; nothing is unpacked.
+                            if (FileUtil.isFileExist(filePath)){
+                                SpUtil.setString("hot_version_temp_code",version.getVersion());
+                            }
                             isUploading = false;
                         }
 
@@ -426,17 +433,33 @@
     }
 
     /**
+     * 升级失败处理
+     */
+    private void onUpgradeFailed(){
+        // Safe to call from any thread: isUploading is released right away so a later check or
+        // the retry button can start a new download, while the toast and the switch back to the
+        // tip view are posted to the handler with what 2.
+        isUploading = false;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * 解析出真正的H5路径
      */
     private File getTargetH5Dir(String unArchiverDir){
         // Looks at most one level down. It returns the unpack root if that holds index.html,
         // otherwise the first child in listFiles order that does, otherwise the root. For example,
-        // a zip whose pages sit in web/index.html resolves to <root>/web.
+        // a zip whose pages sit in web/index.html resolves to <root>/web. A missing or unreadable
+        // root is returned as it is, and the copy step treats its listing as a failure.
         File unFile = new File(unArchiverDir);
         if(isHasH5Index(unFile)){
             return unFile;
         }
-        for (final File fileEntry : unFile.listFiles()) {
+        File[] children = unFile.listFiles();
+        if(children == null){
+            return unFile;
+        }
+        for (final File fileEntry : children) {
             if(isHasH5Index(fileEntry)){
                 return fileEntry;
             }
@@ -483,10 +506,18 @@
                         FileUtil.createDirector(distDir);
 
                         File targetH5Dir = getTargetH5Dir(unArchiverDir);
+                        // A missing, unreadable or empty unpack folder means nothing can be
+                        // copied, so it counts as a failed copy instead of throwing or being
+                        // reported as a successful upgrade.
+                        File[] entries = targetH5Dir.listFiles();
+                        if (entries == null || entries.length == 0) {
+                            isSuccess = false;
+                            entries = new File[0];
+                        }
                         // Each folder in the resolved directory is copied or replaced under dist/,
                         // and each file is copied. Once one copy fails, isSuccess stays false and
                         // the later copies are skipped by the short-circuit &&.
-                        for (File f : targetH5Dir.listFiles()) {
+                        for (File f : entries) {
                             if (f.isDirectory()) {
                                 if(isSuccess&&FileUtil.copyOrReplaceDir(targetH5Dir.getAbsolutePath(),f.getName(),distDir)){
                                     isSuccess =  true;
@@ -533,19 +564,19 @@
                                 // clears ZIP_SAVE.
                                 if (!copied) {
                                     // 复制失败，提示并回到可重试的升级按钮
-                                    ToastUtil.showToast(context,"升级失败");
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
+                                    onUpgradeFailed();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Exceptions raised while copying, such as from a missing unpack
-                                // folder, are only printed and logged here; the progress view is
-                                // left as it is.
+                                // Exceptions raised while copying are printed and logged, then
+                                // handled like a failed copy: the throw skipped the release in
+                                // the copy step, so isUploading is released here and the retry
+                                // button comes back.
                                 throwable.printStackTrace();
                                 Log.i(TAG, "archiverFile: end-archiverFile:"+System.currentTimeMillis());
+                                onUpgradeFailed();
                             }
                         });
             }
